Callers cannot directly ask a job option whether it carries a given name: getName returns a fresh wrapper each time, so comparing references never matches. Add a hasName method on the wrapper that takes an IJobOptionEnum and answers by the underlying generated enum. Asking with null should tell whether the option is unnamed.

The option name is the one thing this wrapper contributes itself, yet it can only be read or written. getName takes the generated JobOptionEnum and builds a new JobOptionEnumImpl_10_2_1 around it on every call, as its own comment says. Code that wants to pick out one option by name therefore holds two different wrapper objects over what may be the same enum, and a reference comparison says they differ. Whether the enum wrapper defines a value-based equals still has to be checked, but a caller should not have to depend on that to identify an option.

I prefer to answer the question here, on the generated enums, rather than have getName hand back a shared wrapper. Sharing would change which objects existing callers receive, and it would still fail for a wrapper built elsewhere. The comparison needs the same unwrapping that setName already does, including its treatment of null, so I move that expression into one private helper and let both methods use it. setName keeps its results: null still clears the name, and an argument that does not wrap a JobOptionEnum still fails on the cast.

Take an option whose generated name is some enum value E, and a separate wrapper w over E. Today getName() == w is false; with the new method hasName(w) is true, and for a wrapper over a different value it is false. For an option with no name, getName() gives null, hasName(null) gives true and hasName(w) gives false. hasName(null) on the option named E is false. That mirrors setName(null), so a name that has just been set always matches the argument used to set it.

A wrapper with no generated object attached fails in hasName just as it does in getName, and I leave that alone. JobOptionBooleanImpl_10_2_1 extends this class and inherits the method. I do not touch IJobOption, so code holding only the interface type needs the implementation type to call it. A test should pin down the matching, differing and both null cases, plus setName followed by hasName with the same argument.

@@ -71,11 +71,26 @@
     }
 
 
+    /**
+     * Tells whether this option carries the given name. Compares the generated enums, not their
+     * wrappers; null asks whether the option has no name. Accepts the same arguments as setName.
+     */
+    public boolean hasName(IJobOptionEnum aJobOptionEnum10_2_1) {
+        JobOptionEnum jobOptionEnum10_2_1 = unwrapName(aJobOptionEnum10_2_1);
+        JobOptionEnum currentName = getCognosJobOption().getName();
+        return (currentName == null) ? (jobOptionEnum10_2_1 == null) : currentName.equals(jobOptionEnum10_2_1);
+    }
+
+    static private JobOptionEnum unwrapName(IJobOptionEnum aJobOptionEnum10_2_1) {
+        return (aJobOptionEnum10_2_1 == null) ? null : (JobOptionEnum)((_IFusionObject)aJobOptionEnum10_2_1)._getCognosObject();
+    }
+
+
     @Override
     public void setName(IJobOptionEnum aJobOptionEnum10_2_1) {
         // Null clears the name; any other argument must be an _IFusionObject wrapping a
         // JobOptionEnum.
-        JobOptionEnum jobOptionEnum10_2_1 = (aJobOptionEnum10_2_1 == null) ? null: (JobOptionEnum)((_IFusionObject)aJobOptionEnum10_2_1)._getCognosObject();
+        JobOptionEnum jobOptionEnum10_2_1 = unwrapName(aJobOptionEnum10_2_1);
         getCognosJobOption().setName(jobOptionEnum10_2_1);
     }
 
